When a notification icon load is cancelled, the finished task keeps holding its context, builder and callback, because they are let go only after a normal result. Anyone still holding the cancelled task therefore keeps all of that alive. A cancelled task should let go of the same things a completed one does, and should not begin a load once it is already cancelled. Uncancelled loads must behave as before.

The cleanup that nulls `builder`, `context` and `callback` sits at the end of `onPostExecute`, right after the `notify` call. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead, and nothing here does any cleanup on that path. The comment promises that a finished task keeps no context, builder or callback, but that holds only when the task finishes without being cancelled. The callback is probably the most costly of the three, since a caller may well pass an inner class that drags its owner along.

I want one release routine shared by both endings, so the two cannot drift apart. Clearing the fields at the end of `doInBackground` is no alternative, because the builder and context are still needed afterwards on the main thread to post the notification. Overriding `cancel` is not possible, as it is final, and clearing at that moment would also pull the fields away from a load in progress. `onCancelled(Bitmap)` normally runs on the main thread after the background work has ended, which makes it the natural counterpart. I keep it protected, as in `AsyncTask`, and call `super.onCancelled(bitmap)` first so a subclass that overrides the no-argument variant still gets its call.

There is one consequence to handle. If `cancel` lands just as the worker thread is starting, `AsyncTask` can deliver `onCancelled` before `doInBackground` has read its fields. Today `doInBackground` tests `this.callback` and then reads `this.callback` and `this.context` again, which would become unsafe once another thread may null them. So I copy both into locals first and check `isCancelled()` after that. The cancelled flag is set before any cancellation cleanup can run, so a false answer means the copies were taken in time. A true answer skips a load whose result would be thrown away anyway. In that same race `onCancelled` can arrive twice, which is harmless because assigning null again changes nothing.

Take a task executed with "avatar/7" and cancelled while `loadBitmap` is running. Under the present lines the call may still return a bitmap, no notification is posted, and all three fields stay set for as long as someone holds the task. Under the new lines `onCancelled` receives that bitmap, ignores it and leaves all three fields null. For the same input without cancellation, `loadBitmap` gets the same context and path as now, and the fields are cleared after the result is handled, just as today.

A test should cancel a task during a blocked load, let the load return, drain the main looper and assert that the three public fields are null and nothing was posted. A second one should call `doInBackground` on an already cancelled task and check that the callback is never invoked and the result is null. A plain run should still reach the callback with its first string.

@@ -54,13 +54,18 @@
     @Override
     public Bitmap doInBackground(String... strings) {
         Bitmap bitmap = null;
+        // Cancelling can release the fields from the main thread while this method starts, so they
+        // are copied before isCancelled() is checked.
+        final IconCallback iconCallback = this.callback;
+        final Context appContext = this.context;
+
         // Only the first string is used; further arguments are ignored.
-        if (strings != null && strings.length > 0 && this.callback != null) {
+        if (!isCancelled() && strings != null && strings.length > 0 && iconCallback != null) {
             // Get the string for the remote file.
             String path = strings[0];
 
             try {
-                bitmap = this.callback.loadBitmap(this.context, path);
+                bitmap = iconCallback.loadBitmap(appContext, path);
             } catch (Exception e) {
                 // Any load failure is treated as no bitmap, so the notification is left unchanged.
                 bitmap = null;
@@ -78,10 +83,22 @@
             NotificationManagerCompat.from(this.context).notify(this.notificationId, builder.build());
         }
 
-        // Clean up.
+        releaseReferences();
+    }
+
+    @Override
+    protected void onCancelled(Bitmap bitmap) {
+        // A cancelled task never reaches onPostExecute. A bitmap that was still loaded is ignored.
+        super.onCancelled(bitmap);
+        releaseReferences();
+    }
+
+    /**
+     * Drops the references once the task has ended, whether it completed or was cancelled, so a
+     * finished task keeps no context, builder or callback. Safe to call more than once.
+     */
+    private void releaseReferences() {
         this.builder = null;
-        // References are dropped after the first result, so a finished task keeps no context,
-        // builder or callback.
         this.context = null;
         this.callback = null;
     }
